Six lookup methods of the MedicalDiagnostic client repeat the same GET scaffolding almost word for word: getNotesByNoteType, getClinimetricsByNoteType, getPatientDiagnostics, getPatientDiagnosticsByDiagnostic, getDiagnosticNotesByPatient and getDiagnosticNotesByPatientByDate. Each sets the JSON Accept header, builds the request entity, calls the service, maps a 5xx error body to PLMExceptions and unwraps the body.

That copied block makes any fix to error mapping or request setup a six-place change that is easy to miss. Each lookup should state only its endpoint, its header parameters and how to read its response. What callers get must not change: the same results, nulls and exceptions.

Six methods have the same shape. Each builds the URL from getUrlMedicalDiagnosticService plus an endpoint name. Each creates an HttpHeaders, adds one to three parameter headers, sets Accept to application/json and wraps the headers in an HttpEntity<String>. Each then takes the RestTemplate from emrServicesConfig and calls exchange with HttpMethod.GET.

Each also carries the same catch block for HttpServerErrorException. That block reads the response body and passes it to clearMessageError. It throws a PLMExceptions built from elements 0 and 1 when the result is non-null, and otherwise rethrows the original exception. Finally each method checks result.getBody() against null and returns either one list getter from the body or null.

The only things that vary are the endpoint, the header parameters, the response class and the list getter. The header-building lines, the entity, the exchange, the catch and the body unwrapping are about twenty identical lines per method. That is roughly one hundred and twenty lines of copy. Any change to how the GET is issued, or to how a server error becomes a PLMExceptions, has to be made six times.

I want one private generic method that owns the shared middle. It takes the already-built URL, the HttpHeaders holding the parameters, and a Class<T> for the response type. It sets the Accept header and builds the entity. It gets the RestTemplate from emrServicesConfig, calls exchange, maps a 5xx error exactly as today, and returns result.getBody(). Because exchange is generic in the response type, ResponseEntity<T> and a T return value work without casts.

Each public method keeps its own URL line and its own headers.add calls. The explanatory comments stay where they are: the one about parameters travelling as headers, the one about notesToRetrieve coming from configuration, and the one about dates being passed through unchanged. Each method then calls the helper and reads its list from the typed body, returning null when the body is null.

I leave the endpoint-to-URL concatenation in each method on purpose. The comment on getNoteTypes already explains that the base URL must end with its separator, and keeping the url variable in place leaves those lines untouched. I also let the caller build the HttpHeaders rather than passing a map of names to values. The methods already use headers.add with String.valueOf for ints and raw strings for dates. A map would only move that conversion around and add a second way to express the same thing.

The code suggests another option: a helper that only handles the catch block and is used by all thirteen methods that have it. I don't take that path here. It would leave the entity, exchange and body-unwrapping scaffolding copied six times. It would also have to cover the POST methods, which create a bare new RestTemplate and post a String body. That is a different concern.

The same goes for getNoteTypes and getSicknessTypes. They use getForObject with no parameter headers, and their Accept header is set by RestTemplate from its message converters rather than to application/json. Routing them through the new helper would replace that Accept header with application/json alone. That is a small but real difference on the wire, so they stay as they are.

updateDiagnostic has no catch at all. It also does not declare PLMExceptions, so adding mapping there would change its signature and behaviour. That is out of scope for a pure restructuring.

Behaviour has to be identical, so I check the details. The helper sets Accept on the HttpHeaders the caller passes in. That is the same object that used to receive setAccept inside the method, so the request carries the same headers. Order does not matter for HttpHeaders here.

The helper returns result.getBody() directly. The old methods called getBody() twice but did no other work on the ResponseEntity, so a single call is equivalent. When the service answers with an empty body, the helper returns null, the method sees null and returns null, just as today.

On a 5xx, the helper throws the same PLMExceptions or rethrows the same HttpServerErrorException, and it declares throws PLMExceptions, which every one of the six methods already declares. Client errors and other RestClientExceptions are not caught today, and they still propagate unchanged.

Take getPatientDiagnostics(7) as an example. Today it sends a GET to the base URL plus getPatientDiagnostics with headers patientId: 7 and Accept: application/json. It deserializes into PatientDiagnosticsResponse and returns getPatientDiagnostics() from the body, or null for an empty body. After the change, the method adds patientId: 7 and calls the helper, which adds Accept and sends the identical request. The method gets back the same PatientDiagnosticsResponse and returns the same list.

For getDiagnosticNotesByPatientByDate(7, "2024-01-01", "2024-12-31"), the headers patientId: 7, initialDate: 2024-01-01 and finalDate: 2024-12-31 are still added by the method, then Accept by the helper. The result is DiagnosticsResponse.getDiagnostics() as before. Now suppose the service answers 500 with a body that clearMessageError turns into a code and a description. Both before and after, the caller receives a PLMExceptions built from those two values.

One comment needs care. In getNotesByNoteType, the note that exchange always returns a ResponseEntity, so only the body is checked, would become false there, since that method no longer sees a ResponseEntity. I move the substance of it to the helper's documentation: only the body is returned, and an empty body yields null. The method's own null check remains correct for the typed body.

A test should pin down that each of the six lookups still sends its parameter headers plus Accept: application/json to the expected endpoint. It should check that each returns the list from the body and returns null for an empty body. It should also check that a 5xx with a parseable error body surfaces as PLMExceptions with the parsed code and description, while an unparseable one rethrows the HttpServerErrorException. The existing calls to getPatientDiagnostics, getPatientDiagnosticsByDiagnostic and getDiagnosticNotesByPatientByDate should keep returning exactly what they do now.

@@ -53,6 +53,33 @@
 	public ServiceMedicalDiagnosticDAO(EMRServicesConfig emrServicesConfig){
 		this.emrServicesConfig = emrServicesConfig;
 	}
+
+	/**
+	 * Sends a GET to url with the parameters already added to headers, asking for JSON, and
+	 * returns the response body. exchange always returns a ResponseEntity, so only the body is
+	 * returned, and an empty body yields null. A 5xx error body is mapped to PLMExceptions when it
+	 * can be; otherwise the original exception is rethrown.
+	 */
+	private <T> T getWithHeaders(String url, HttpHeaders headers, Class<T> responseType) throws PLMExceptions {
+		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+		HttpEntity<String> entity = new HttpEntity<String>(headers);
+		RestTemplate restTemplate = emrServicesConfig.getRestTemplate();
+		ResponseEntity<T> result = null;
+		try{
+			result = restTemplate.exchange(url, HttpMethod.GET, entity, responseType);
+		}
+		catch (HttpServerErrorException httpServerErrorException) {
+			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
+			//Remove the unnecessary info of the message, leaving the important one in a structure like ["ErrorCode","ErrorDescription"]
+			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
+			if(listPLMExceptions != null){
+				//Create a custom exception
+				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
+			}
+			throw httpServerErrorException;
+		}
+		return result.getBody();
+	}
 	
 	@Override
 	public List<NoteType> getNoteTypes() throws PLMExceptions {
@@ -92,27 +119,9 @@
 	    // The service reads its parameters from request headers, not from the query string or
 	    // body. The id is sent as its decimal text.
 	    headers.add("noteTypeId", String.valueOf(noteTypeId));
-		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> entity = new HttpEntity<String>(headers);
-	    RestTemplate restTemplate = emrServicesConfig.getRestTemplate();
-	    ResponseEntity<NotesResponse> result = null;
-	    try{
-	    	result = restTemplate.exchange(url, HttpMethod.GET, entity, NotesResponse.class);
-		}
-		catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			//Remove the unnecessary info of the message, leaving the important one in a structure like ["ErrorCode","ErrorDescription"]
-			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				//Create a custom exception
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
-	    // exchange always returns a ResponseEntity, so only the body is checked. An empty body
-	    // yields null.
-	    if(result.getBody() != null) {
-	    	return result.getBody().getNotes();
+	    NotesResponse result = getWithHeaders(url, headers, NotesResponse.class);
+	    if(result != null) {
+	    	return result.getNotes();
 	    }
 		return null;
 	}
@@ -251,25 +260,9 @@
 		//Get data from the MedicalDiagnostic REST service using the note type Id id as parameter
 		HttpHeaders headers = new HttpHeaders();
 	    headers.add("noteTypeId", String.valueOf(noteTypeId));
-		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> entity = new HttpEntity<String>(headers);
-	    RestTemplate restTemplate = emrServicesConfig.getRestTemplate();
-	    ResponseEntity<ClinimetricDetailsResponse> result = null;
-	    try{
-	    	result = restTemplate.exchange(url, HttpMethod.GET, entity, ClinimetricDetailsResponse.class);
-		}
-		catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			//Remove the unnecessary info of the message, leaving the important one in a structure like ["ErrorCode","ErrorDescription"]
-			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				//Create a custom exception
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
-	    if(result.getBody() != null) {
-	    	return result.getBody().getClinimetricDetails();
+	    ClinimetricDetailsResponse result = getWithHeaders(url, headers, ClinimetricDetailsResponse.class);
+	    if(result != null) {
+	    	return result.getClinimetricDetails();
 	    }
 		return null;
 	}
@@ -378,25 +371,9 @@
 		//Get data from the MedicalDiagnostic REST service using the patient Id id as parameter
 		HttpHeaders headers = new HttpHeaders();
 	    headers.add("patientId", String.valueOf(patientId));
-		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> entity = new HttpEntity<String>(headers);
-	    RestTemplate restTemplate = emrServicesConfig.getRestTemplate();
-	    ResponseEntity<PatientDiagnosticsResponse> result = null;
-	    try{
-	    	result = restTemplate.exchange(url, HttpMethod.GET, entity, PatientDiagnosticsResponse.class);
-		}
-		catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			//Remove the unnecessary info of the message, leaving the important one in a structure like ["ErrorCode","ErrorDescription"]
-			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				//Create a custom exception
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
-	    if(result.getBody() != null) {
-	    	return result.getBody().getPatientDiagnostics();
+	    PatientDiagnosticsResponse result = getWithHeaders(url, headers, PatientDiagnosticsResponse.class);
+	    if(result != null) {
+	    	return result.getPatientDiagnostics();
 	    }
 		return null;
 	}
@@ -443,25 +420,9 @@
 		//Get data from the MedicalDiagnostic REST service using the diagnosticId as parameter
 		HttpHeaders headers = new HttpHeaders();
 	    headers.add("diagnosticId", String.valueOf(diagnosticId));
-		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> entity = new HttpEntity<String>(headers);
-	    RestTemplate restTemplate = emrServicesConfig.getRestTemplate();
-	    ResponseEntity<PatientDiagnosticsResponse> result = null;
-	    try{
-	    	result = restTemplate.exchange(url, HttpMethod.GET, entity, PatientDiagnosticsResponse.class);
-		}
-		catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			//Remove the unnecessary info of the message, leaving the important one in a structure like ["ErrorCode","ErrorDescription"]
-			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				//Create a custom exception
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
-	    if(result.getBody() != null) {
-	    	return result.getBody().getPatientDiagnostics();
+	    PatientDiagnosticsResponse result = getWithHeaders(url, headers, PatientDiagnosticsResponse.class);
+	    if(result != null) {
+	    	return result.getPatientDiagnostics();
 	    }
 		return null;
 	}
@@ -474,25 +435,9 @@
 	    headers.add("patientId", String.valueOf(patientId));
 	    // The number of notes to return comes from configuration and is sent with every call.
 	    headers.add("notesToRetrieve", String.valueOf(emrServicesConfig.getNotesToRetrieve()));
-		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> entity = new HttpEntity<String>(headers);
-	    RestTemplate restTemplate = emrServicesConfig.getRestTemplate();
-	    ResponseEntity<DiagnosticResponse> result = null;
-	    try{
-	    	result = restTemplate.exchange(url, HttpMethod.GET, entity, DiagnosticResponse.class);
-		}
-		catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			//Remove the unnecessary info of the message, leaving the important one in a structure like ["ErrorCode","ErrorDescription"]
-			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				//Create a custom exception
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
-	    if(result.getBody() != null) {
-	    	return result.getBody().getDiagnostics();
+	    DiagnosticResponse result = getWithHeaders(url, headers, DiagnosticResponse.class);
+	    if(result != null) {
+	    	return result.getDiagnostics();
 	    }
 		return null;
 	}
@@ -507,25 +452,9 @@
 	    // Both dates are passed through as they are. Their format is whatever the service accepts.
 	    headers.add("initialDate", initialDate);
 	    headers.add("finalDate", finalDate);
-		headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-		HttpEntity<String> entity = new HttpEntity<String>(headers);
-	    RestTemplate restTemplate = emrServicesConfig.getRestTemplate();
-	    ResponseEntity<DiagnosticsResponse> result = null;
-	    try{
-	    	result = restTemplate.exchange(url, HttpMethod.GET, entity, DiagnosticsResponse.class);
-		}
-		catch (HttpServerErrorException httpServerErrorException) {
-			String httpServerErrorExceptionInString = httpServerErrorException.getResponseBodyAsString();
-			//Remove the unnecessary info of the message, leaving the important one in a structure like ["ErrorCode","ErrorDescription"]
-			List<String> listPLMExceptions = emrServicesConfig.clearMessageError(httpServerErrorExceptionInString);
-			if(listPLMExceptions != null){
-				//Create a custom exception
-				throw new PLMExceptions(listPLMExceptions.get(0), listPLMExceptions.get(1));
-			}
-			throw httpServerErrorException;
-		}
-	    if(result.getBody() != null) {
-	    	return result.getBody().getDiagnostics();
+	    DiagnosticsResponse result = getWithHeaders(url, headers, DiagnosticsResponse.class);
+	    if(result != null) {
+	    	return result.getDiagnostics();
 	    }
 		return null;
 	}
